Once the library is initialized, every message logged under the release tag reaches logcat, from verbose to error. A host app has no say in this: it gets all of the output or, before initialization, none. Let the host app choose the lowest level that the level-named log methods write for that tag, and let it switch them off completely. An app that chooses nothing must see exactly today's output. A value that is not a log level must be rejected with an exception. The current choice should be readable. The dev methods stay as they are.

The level-named methods all ask isLoggable one question before they write, and that question is only about the tag. It compares the tag with "bk", ignoring case, and then reads the initialized flag of QuadaVanCore. The level is known to each method, since one calls Log.d and another calls Log.w, but it never reaches the check. That is the whole cause: once the flag is true, a verbose line and an error line under the release tag are treated the same.

For an SDK that lives inside someone else's app this is awkward. The host developer reads logcat for their own messages and may want only warnings and errors from the library, or nothing at all during a noisy debugging session. The only switch in the present condition is the initialized flag, which says whether the library is ready and is clearly not meant as a volume control. So a separate setting is needed, and this class is the right home for it because every one of these writes is already decided here.

I keep the setting as one integer threshold and reuse the platform's own priority constants. Log.VERBOSE is 2, Log.DEBUG 3, Log.INFO 4, Log.WARN 5, Log.ERROR 6 and Log.ASSERT 7, so they are ordered and a plain comparison is enough. An enum of my own would need a mapping back to the same numbers, and a boolean for quiet or not quiet would not let someone keep errors while dropping the chatter. Android developers also know these constants already, which keeps the new entry point easy to explain.

The check then takes the level as a second argument, and each method passes the constant that matches the Log call it makes. I prefer that to a comparison inside each method, because the rule stays in one place and a method cannot forget half of it. The two-argument verbose method needs nothing, since it delegates to the one that takes a throwable. The two error methods both pass Log.ERROR, so having a throwable makes no difference to whether a message is written.

The default has to be Log.VERBOSE. None of these methods writes below that, so with the default the new comparison is true for every one of them and the result depends on the tag and the flag alone, as it does now. Take showInfoLog("bk", "ready") after initialization. Under the present lines the tag matches, the flag is true and the line is written. Under the new lines 4 is at least 2, so it is written as well. With the threshold at Log.WARN the comparison is 4 against 5, it fails, and the line is dropped, while showErrorLog("bk", "failed") compares 6 against 5 and still comes through.

The order of the conditions matters. The tag is dereferenced first today, so a null tag throws NullPointerException, and I keep the tag comparison in front so that this holds at any threshold. The level goes second and the QuadaVanCore lookup last. A message that is too low then avoids the singleton lookup, and with the default threshold the lookup happens in the same cases as before. The comment above the return describes the short-circuit, so it has to be rewritten to cover the middle condition.

Most callers in the program pass "bk_test", and those messages are rejected by the tag comparison. I want it to stay that way: choosing Log.VERBOSE must not be read as a request to open up the debug tag. Since the level is only an additional condition joined with &&, lowering it can never admit something the tag check refuses. For showDebugLog("bk_test", "fetchInboxFromDB") the answer is false now and false afterwards, whatever threshold is set.

Switching everything off deserves a name. Log.ASSERT works as the value because no method here writes at that priority: the highest is Log.ERROR, and 6 is never at least 7. Asking a host app to pass ASSERT in order to get silence would be obscure, though, so I add a public constant, LOG_LEVEL_NONE, equal to it. This is a real case and not just a tidy end of the scale. The rating view logs its slider value through showErrorLog under "bk", so a threshold of Log.ERROR still lets that line through, and only the off value removes it.

Bad input should fail loudly. An int parameter invites mistakes such as 0 for off, and with a plain comparison 0 would mean the opposite and let everything through. The setter therefore accepts only Log.VERBOSE up to the off value and throws IllegalArgumentException with the offending number for anything else, before the stored value changes. Clamping would hide the mistake, and for 0 it would quietly give full output to someone who probably wanted none.

The threshold may be set on the main thread while other threads log; the database and network code probably does its work in the background. I make the field volatile so a new value is seen promptly. There is no compound update, so no lock is needed. A message racing with the setter may fall on either side, which is harmless for logging. The getter simply returns the field, which lets an app raise the level for a while and then put back what it had.

The dev methods are governed by isDevLoggingEnabled, whose comment says dev logging is always off. I leave them out, because a host-facing threshold should not appear to control something that it cannot turn on. The class comment currently says that the tag alone decides, which stops being true, so it gains the level and states that the dev methods ignore it.

A test should pin the default first: with the flag true, each level-named method writes under "bk" and none writes under "bk_test". Then, at Log.WARN, verbose, debug and info are silent while warning and both error forms write, which also fixes the boundary as inclusive. At the off value nothing writes. The values 1 and 8 throw and leave the previous threshold readable, and a null tag still throws at the off value. Because the setting is static, each test has to restore Log.VERBOSE when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log in static methods named by level, which write only when isLoggable
- * accepts the tag. Separate dev methods are gated by isDevLoggingEnabled instead. Every message
- * goes through passThrough unchanged before it is written.
+ * accepts both the tag and the level. The host app can raise the lowest accepted level with
+ * setMinimumLogLevel. Separate dev methods are gated by isDevLoggingEnabled instead and ignore
+ * that level. Every message goes through passThrough unchanged before it is written.
  */
 package com.quadavan.utils;
 
@@ -17,9 +18,41 @@
      */
     public static final String BK_DEBUG = "bk_test";
     public static final String BK_DEV = "bk_dev";
+    /**
+     * Pass this to setMinimumLogLevel to silence all the show methods. It equals Log.ASSERT, a
+     * level that none of them writes at.
+     */
+    public static final int LOG_LEVEL_NONE = Log.ASSERT;
+
+    // lowest level the show methods write; volatile because it may be set on one thread and read
+    // on another
+    private static volatile int minimumLogLevel = Log.VERBOSE;
 
     private static String passThrough(String msg) {
         return msg;
+    }
+
+    /**
+     * Sets the lowest level that the show methods write. Messages below it are dropped. The
+     * default is Log.VERBOSE, which drops nothing by level. The tag is still checked, so a low
+     * level does not let messages under BK_DEBUG through.
+     *
+     * @param level one of the android.util.Log priorities from Log.VERBOSE to Log.ERROR, or
+     *              LOG_LEVEL_NONE to write nothing
+     * @throws IllegalArgumentException if level is outside that range; the previous level is kept
+     */
+    public static void setMinimumLogLevel(int level) {
+        if (level < Log.VERBOSE || level > LOG_LEVEL_NONE) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLogLevel = level;
+    }
+
+    /**
+     * Returns the level last accepted by setMinimumLogLevel, or Log.VERBOSE if none was set.
+     */
+    public static int getMinimumLogLevel() {
+        return minimumLogLevel;
     }
 
     public static void showVerboseLog(String tag, String logString) {
@@ -28,7 +61,7 @@
     }
 
     public static void showVerboseLog(String tag, String logString, Throwable e) {
-        if (isLoggable(tag)) {
+        if (isLoggable(tag, Log.VERBOSE)) {
             if (e == null) {
                 Log.v(tag, passThrough(logString));
             } else {
@@ -38,41 +71,43 @@
     }
 
     public static void showDebugLog(String tag, String logString) {
-        if (isLoggable(tag)) {
+        if (isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, passThrough(logString));
         }
     }
 
     public static void showInfoLog(String tag, String logString) {
-        if (isLoggable(tag)) {
+        if (isLoggable(tag, Log.INFO)) {
             Log.i(tag, passThrough(logString));
         }
     }
 
     public static void showWarningLog(String tag, String logString) {
-        if (isLoggable(tag)) {
+        if (isLoggable(tag, Log.WARN)) {
             Log.w(tag, passThrough(logString));
         }
     }
 
     public static void showErrorLog(String tag, String logString) {
-        if (isLoggable(tag)) {
+        if (isLoggable(tag, Log.ERROR)) {
             Log.e(tag, passThrough(logString));
         }
     }
 
     public static void showErrorLog(String tag, String logString, Throwable e) {
-        if (isLoggable(tag)) {
+        if (isLoggable(tag, Log.ERROR)) {
             Log.e(tag, passThrough(logString), e);
         }
     }
 
-    // only the release tag is logged, and only when the flag is set
-    private static boolean isLoggable(String tag) {
-        // tag is dereferenced first, so a null tag throws NullPointerException. Because &&
-        // short-circuits, QuadaVanCore.getInstance() is read only for a matching tag; "BK" passes
-        // once initialized is true.
-        return tag.equalsIgnoreCase("bk") && QuadaVanCore.getInstance().initialized;
+    // only the release tag is logged, only from the minimum level up, and only when the flag is set
+    private static boolean isLoggable(String tag, int level) {
+        // tag is dereferenced first, so a null tag throws NullPointerException at any level.
+        // Because && short-circuits, QuadaVanCore.getInstance() is read only for a matching tag
+        // and a high enough level; at the default level "BK" passes once initialized is true.
+        return tag.equalsIgnoreCase("bk")
+                && level >= minimumLogLevel
+                && QuadaVanCore.getInstance().initialized;
     }
 
     // dev logging is always off
